The picker wheel always stops at its first and last items. A user who wants to go from the last entry to the first (December back to January, or minute 59 to 00) has to drag all the way back through every item. The rows past the ends are blank, so there is nothing to suggest the list could continue. Please add an opt-in looping mode. When it is on, dragging past either end carries on from the other end, and the rows drawn near the ends show the wrapped items. With the mode off, behaviour must stay exactly as it is today.

Today a drag in `onTouchEvent` adds the finger's movement to `scrollOffset`. Two while loops then step the current item whenever the offset passes half a row. The first loop only runs while `currentItem > 0`. The second only runs while `currentItem < getItemsCount() - 1`. At the ends both loops stop, the offset keeps growing with the finger, and release snaps it back to zero on the same item.

Drawing has the same limit. `onDraw` asks the adapter for `currentItem + i`, with i running over a row beyond each half. At the edges that index goes out of range. The adapter presumably returns null there, so those rows stay blank. There is simply no notion of wrapping anywhere.

I want a public `cyclic` flag that defaults to false, next to `visibleItems`. It gets a `setCyclic` setter that invalidates, plus an `isCyclic` getter, so the date picker can turn it on for months or minutes. The flag alone is not enough to decide whether to wrap. With no items, a modulo by zero would crash. With exactly one item, every drawn row would show that same item, and a drag would keep "changing" to the index it already has. So I add a small private check, `isWrapping`, that is true only when `cyclic` is set and there are more than one item. Every place that wraps asks that check rather than the raw flag.

I considered making `setCurrentItem` wrap instead of clamp when cyclic is on. I decided against it. The header of the class documents that it clamps, and callers such as the date picker may rely on `setCurrentItem(12)` with ten items landing on 9. A programmatic out-of-range index is a different thing from a drag crossing an end. So `setCurrentItem` stays untouched, and the touch loops compute the wrapped neighbour themselves. The downward-drag loop now runs while `currentItem > 0 || isWrapping()` and steps to `currentItem > 0 ? currentItem - 1 : getItemsCount() - 1`. The upward one mirrors that, stepping to 0 after the last item. Both targets are always in range, so the clamp in `setCurrentItem` never changes them. Change listeners simply receive, for example, old 9 and new 0. Each iteration still moves the offset one full row toward zero, so the loops terminate exactly as before. The comment claiming the loops always stop at either end becomes false and needs to say that this only holds without wrapping.

In `onDraw` I compute the row index first. When wrapping, I fold it into range with `((index % count) + count) % count`, because Java's `%` keeps the sign of a negative index. With ten items, index -1 becomes 9 and 10 becomes 0. When not wrapping, the index is passed through unchanged, so the non-cyclic drawing is identical to today.

A worked example: ten items, rows of 40 px, current item 9, a drag upward by 30 px. Today the offset becomes -30. The second loop checks -30 < -20 but 9 < 9 fails, so the offset stays -30, the last row trails the finger, and release returns to item 9. The row below the centre (index 10) is blank. With `cyclic` on, the loop runs once: the offset becomes 10, the current item becomes 0, and listeners hear onChanged(wheel, 9, 0). The rows above now show 9, 8 and 7 after the wrap. Dragging down 30 px from item 0 mirrors this and lands on 9.

One visible consequence is that with few items and cyclic on, items repeat in the drawn window. For example, three items with five visible rows means seven drawn rows, and each item appears more than once. I think that is the expected look of a looping wheel and leave it.

A test should pin down several cases, using the existing down, move and up event helpers. Without the flag, dragging up past the last item stays on the last item. With the flag, the same drag lands on 0 and listeners see the old and new indices. A downward drag from 0 lands on the last index. A one-item adapter with cyclic on does not loop. Finally, `setCurrentItem` with an out-of-range value still clamps even when cyclic is set.

@@ -30,6 +30,11 @@
     public ArrayWheelAdapter adapter;
     public int currentItem;
     public int visibleItems = 5;
+    /**
+     * When true, dragging past the last item continues with the first and the other way round,
+     * and the rows drawn beyond either end show the wrapped items. Off by default.
+     */
+    public boolean cyclic;
     /**
      * Row height in pixels, 40dp at construction. Both the measured height and the drag step
      * thresholds depend on it.
@@ -73,6 +78,24 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /** 设置是否循环滚动：末项之后接首项 */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Wrapping needs at least two items: with one item every row would repeat it, and with none
+     * there is nothing to wrap over.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
     }
 
     public ArrayWheelAdapter getAdapter() {
@@ -141,7 +164,14 @@
         // visible rows, i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            String text = adapter == null ? null : adapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            if (isWrapping()) {
+                // Out-of-range rows take the item from the other end: with 10 items, -1 is 9
+                // and 10 is 0.
+                int count = getItemsCount();
+                index = ((index % count) + count) % count;
+            }
+            String text = adapter == null ? null : adapter.getItemText(index);
             if (text != null) {
                 // Row i is centred i rows from the middle and moved by the drag offset.
                 // Subtracting half of ascent plus descent puts the glyphs' vertical middle on that
@@ -168,17 +198,18 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过半行换一项：向下拖显示前面的项
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset > itemHeight / 2f && (currentItem > 0 || isWrapping())) {
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(currentItem > 0 ? currentItem - 1 : getItemsCount() - 1);
                 }
                 // The mirror case: dragging up past half a row advances to the next item. Each
                 // step adds back a full row, so an offset of -50 with 40-pixel rows becomes -10.
-                // At either end the loops stop, so the offset keeps growing and the edge rows
-                // follow the finger until release.
-                while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                // Unless the wheel wraps, the loops stop at either end, so the offset keeps
+                // growing and the edge rows follow the finger until release. When it wraps, the
+                // last item is followed by the first and the first preceded by the last.
+                while (scrollOffset < -itemHeight / 2f && (currentItem < getItemsCount() - 1 || isWrapping())) {
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(currentItem < getItemsCount() - 1 ? currentItem + 1 : 0);
                 }
                 invalidate();
                 break;
